The certificate grid's cell size is fixed for exactly two columns. The adapter always divides the screen width by two, so a tablet or a landscape layout that shows three or four certificates per row gets oversized cells that do not fit. The size is also worked out once at construction. A later change of layout, such as after a rotation, keeps the old size. The grid should be able to use any column count of one or more, with cells sized to fill the screen at that count. Existing code that builds the adapter without a count must keep getting today's two-column sizing.

Today the CertAdapter2 constructor reads the display metrics and stores imageWidth as (metric.widthPixels - dip2px(15)) / 2. The comment there calls this "two columns across the screen width minus a 15dp margin". getView then applies imageWidth as both width and height of every image and as the width of the name label. Both the divisor and the single 15dp subtraction assume two columns. Nothing else in the adapter can change the value after construction, and the field's own javadoc says so.

That assumption lives only in this class, because the adapter is what turns screen width into a cell size. So the column count belongs here as an option. Tuning the layout file cannot fix it: the grid's column count in the layout and the square size computed in code would drift apart.

I read the 15dp as the gap between two neighbouring columns, most likely the grid's horizontal spacing, though that still has to be checked against the layout. With two columns there is exactly one gap. For n columns there are n - 1 gaps, so the width becomes (widthPixels - dip2px(15) * (n - 1)) / n. I convert one gap to pixels and then multiply, rather than converting 15 * (n - 1) dp in one call. That way the two-column case calls dip2px with exactly the argument it uses today and yields the same pixel count, including rounding. An alternative would be to keep subtracting a single 15dp for any n. That would leave the cells too wide for the gaps the grid actually draws at three or more columns, so I am not taking it.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with a default of two. StoreCertsCallback builds the adapter as new CertAdapter2(activity, activity.certs.certs), and that call keeps compiling and keeps its exact sizing. The activity field is final, so only the three-argument constructor assigns it, and the delegating one goes through this(...). The 15dp value becomes a named constant, because it is now used inside a formula rather than once inline.

The computation moves into a private helper so the constructor and a setter can share it. The setter takes a new column count, validates it, recomputes imageWidth from the current display metrics and calls notifyDataSetChanged so visible cells are rebound. Because getView already reapplies the layout params and the label width on every bind, recycled views pick up the new size without further work. The comment there, which says recycled views "always get the same dimensions", needs rewording, since the dimensions can now change. I do not skip the recompute when the count is unchanged. Calling the setter with the same count then refreshes the size for a new screen width after a rotation, which is the second weakness.

The adapter cannot change the GridView's own numColumns; it has no reference to the grid. The setter's javadoc states that the caller must set the same count on the grid. Adding a grid reference to the adapter would couple it to one view and is more than this option needs.

For edge cases, a count below one makes no sense and would divide by zero at zero. Both the constructor and the setter reject it with an IllegalArgumentException that carries the bad value. A count of one gives zero gaps and the full screen width. If the screen were narrower than the gaps, the result could go negative. A negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp to zero. That clamp never triggers at two columns on any real screen, so the current behaviour is unchanged.

Take the example already in the comment, where 15dp converts to 45px. On a 1080px-wide screen the present lines give (1080 - 45) / 2 = 517px. With the new lines and the default count, gaps is 45 * 1 = 45 and the result is again 517px. With three columns the new lines give (1080 - 90) / 3 = 330px, where the present code would still hand out 517px squares that cannot fit three across. With one column the result is 1080px.

The file header comment says the side is "computed once from the screen width", and the imageWidth javadoc says it is "computed only in the constructor". Both become false, so I rewrite them to mention the column count and the recompute. A test should pin down several things. The two-argument constructor and a count of two give identical widths for a given metric. Three and one columns give the values above. Zero or negative counts throw. After the setter is called, the next bound cell carries the new width in its image layout params and its label.

@@ -1,6 +1,7 @@
 /*
  * Supplies StoreCertsActivity's grid with certificate cells, each showing a cert's image and name.
- * Both are sized to a square whose side is computed once from the screen width. Cells are recycled
+ * Both are sized to a square whose side is derived from the screen width and the number of grid
+ * columns, two unless the activity asks for another count. Cells are recycled
  * through a CertViewHolder kept in the view's tag, so inflation and findViewById run only when the
  * grid passes no convertView. The list given to the constructor is kept by reference rather than
  * copied.
@@ -25,24 +26,38 @@
 
 class CertAdapter2 extends BaseAdapter {
 
+    /** Number of columns assumed when the activity does not choose one. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Gap in dp left between two neighbouring columns. */
+    private static final float COLUMN_GAP_DP = 15f;
+
     final StoreCertsActivity activity;
 
     private List<Cert> certs;
     /**
+     * Number of columns the grid lays cells out in. It decides how much of the screen width each
+     * cell gets.
+     */
+    private int columnCount;
+    /**
      * Side length in pixels of every cell's image, also used as the width of its name label. It is
-     * computed only in the constructor.
+     * computed in the constructor and again whenever the column count is set.
      */
     private int imageWidth;
 
     public CertAdapter2(StoreCertsActivity activity, List list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CertAdapter2(StoreCertsActivity activity, List list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         certs = list;
-        // Example: if 15dp converts to 45px, a screen 1080px wide gives (1080 - 45) / 2 = 517px
-        // per image, since integer division drops the half pixel.
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // two columns across the screen width minus a 15dp margin
-        imageWidth = (metric.widthPixels - DensityUtils.dip2px(activity.activity, 15f)) / 2;
+        this.columnCount = columnCount;
+        imageWidth = computeImageWidth();
     }
 
     @Override
@@ -61,6 +76,23 @@
     public long getItemId(int arg0) {
         // The position doubles as the item id.
         return arg0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the cells to a new column count, recomputing their size from the current screen
+     * width and rebinding the visible cells. The grid itself must be given the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imageWidth = computeImageWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +116,7 @@
             holder.nameView.setText(certs.get(location).name);
         }
         // The square size is applied on every bind, not only after inflation, so recycled views
-        // always get the same dimensions.
+        // pick up the current size, including after the column count changes.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = imageWidth;
         params.height = imageWidth;
@@ -92,4 +124,18 @@
         holder.nameView.setWidth(imageWidth);
         return convertView;
     }
+
+    /**
+     * Splits the current screen width into columnCount equal squares, leaving a 15dp gap between
+     * each pair of neighbouring columns.
+     */
+    private int computeImageWidth() {
+        // Example: if 15dp converts to 45px, a screen 1080px wide with two columns gives
+        // (1080 - 45) / 2 = 517px per image, since integer division drops the half pixel. With
+        // three columns it gives (1080 - 90) / 3 = 330px.
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int gaps = DensityUtils.dip2px(activity.activity, COLUMN_GAP_DP) * (columnCount - 1);
+        return Math.max(0, (metric.widthPixels - gaps) / columnCount);
+    }
 }
